The browse list can come out inconsistent when one of its state holders changes while the list is being built. `sortTab` and `windowDays` are read again for every series in the recent-window filter. `filterTab` is read again in every branch test, in the genre and category matching, and in the favourites check. `releaseYearFilter` is read again for every series. If a value changes partway through, some series are judged by the old value and the rest by the new one. Each call should use one consistent value per holder for the whole list.

At present `invoke` treats the state holders as if they cannot change during a single call, but it keeps going back to them. In the recent-window branch (listKind ordinal 2), each pass through the loop calls `this.sortTab.getValue()` to choose between `addedEpochSeconds` and `lastUpdatedEpochSeconds`. It also calls `this.windowDays.getIntValue()` and normalises the result to 7, 14, 30 or 31 again, so the same work is repeated for every series. The comment above the `sortTab` read says a change "takes effect on the next invoke". That is not what per-item reading does. A change made while the loop is running takes effect on the very next item.

The filter stage has the same habit. `filterTab.getValue()` is called fresh in each `if`/`else if` test. It is also called inside the genre loop once per genre examined, through `G5.n_2.S0`, and inside the category loop once per series. The release-year block checks `releaseYearFilter.getValue() != null` to enter the block, then reads the value again for every item and uses `num != null` to decide whether to skip. Further down, `filterValue` is read once more to pick the `SortOption`, and the favourites test reads `filterTab` a final time.

These are Compose state holders, and their writes can probably happen from outside the thread running this function. When that happens, every extra read is a chance to see a different value. Two examples show what goes wrong with the present lines. Take the recent list with two series and `sortTab` at "added". If the tab switches before the second series is read, the first series is judged by its added time and the second by its update time. Or take `releaseYearFilter` at 2019 with three series from 2019, 2018 and 2019. If the filter is cleared after the first series is handled, the block was already entered with 2019. The first series is kept because it matches. The remaining two are then both kept, because the per-item `num` is now null. The result holds a 2018 series under a year filter that either should have excluded it or should not have been applied at all.

The filter tab has a worse mix. Suppose the branch was chosen because the value began with "genre:", and the value then becomes a "category:" string. The genre loop goes on stripping "genre:" from a string that no longer carries that prefix, and it compares genres against whatever comes back. The sort choice and the favourites check can likewise disagree with the filter that ran above them. For example, the list may be filtered as "continue" but ordered as favourites.

The fix is to take one reading per holder and use it everywhere in the call. `filterTab` is read once, just before the second filter stage. That same `filterValue` then drives the branch tests, the genre and category matching, the `SortOption` choice and the favourites test. The later declaration of `filterValue` goes away, because the name now exists earlier. In the genre and category branches, I also strip the prefix once, before the loop, instead of once per genre or per series. `releaseYearFilter` is read once into a local. Because the block is entered only when that local is non-null, the per-item check reduces to a plain equality test. In the recent branch, `sortTab` and `windowDays` are read once before the loop, the window is normalised once, and the limit in seconds is computed once.

I considered reading every holder at the very top of `invoke`. I decided against it. Compose state reads are probably tracked by whatever observes this function. Reading `sortTab` and `windowDays` when listKind is not ordinal 2 would add dependencies the function does not have today, and would cause recomputation for nothing. So each read stays in the branch where it happens now. The only difference in what gets read is that the recent branch now touches `sortTab` and `windowDays` even when the list is empty. That does no harm.

I also considered running the whole body inside a read-only snapshot. That would need a new import and would change how the function relates to the caller's snapshot. Plain locals fix the inconsistency with no new machinery, and they leave results identical whenever the holders stay still. The week fallback, the `age <= days * 86400L` rule, the exact-year rule and the null handling all keep their meaning.

Under the new lines, the recent example judges both series by added time, because the tab value is captured before the loop. In the year example, the local stays 2019 for the whole block, so the result is the two 2019 series. The comment about `sortTab` needs rewriting to say it is read once per call. The fallback comment moves with the normalisation, which now sits above the loop. The example comment about 14 and 10 days is still accurate.

A test should use fake state holders that return a different value on each `getValue` call. It should then assert that the whole list is filtered by the first value. Cases worth covering are the recent branch flipping `sortTab`, a year filter cleared mid-call, and a "genre:" tab turning into a "category:" tab. Existing cases with stable holders must give exactly the same lists and order as today.

@@ -98,30 +98,32 @@
                     }
                     items = favourites;
                 } else {
+                    // sortTab and windowDays are read once per invoke, so every series is measured
+                    // against the same timestamp field and the same window.
+                    boolean useAdded = Intrinsics.areEqual((String) this.sortTab.getValue(), tab);
+                    int days = this.windowDays.getIntValue();
+                    // Only 7, 14, 30 and 31 day windows are supported; anything else falls back to a week.
+                    if (days != 7 && days != 14 && days != 30 && days != 31) {
+                        days = 7;
+                    }
+                    long windowSeconds = days * 86400L;
                     ArrayList recent = new ArrayList();
                     for (Object item : items) {
                         SeriesUiModel series = (SeriesUiModel) item;
                         Long timestamp;
-                        // sortTab is read per item, so a change to it takes effect on the next
-                        // invoke.
-                        if (Intrinsics.areEqual((String) this.sortTab.getValue(), tab)) {
+                        if (useAdded) {
                             timestamp = series.addedEpochSeconds;
                         } else {
                             timestamp = series.lastUpdatedEpochSeconds;
                         }
-                        int days = this.windowDays.getIntValue();
                         // Drops series with no timestamp, a timestamp of zero or less, or a
                         // timestamp later than now.
                         if (timestamp != null && timestamp > 0L && timestamp <= currentTimeMillis) {
                             long age = currentTimeMillis - timestamp;
-                            // Only 7, 14, 30 and 31 day windows are supported; anything else falls back to a week.
-                            if (days != 7 && days != 14 && days != 30 && days != 31) {
-                                days = 7;
-                            }
                             // Example: with days 14 the limit is 1,209,600 seconds, so a series
                             // stamped 10 days ago (864,000 seconds) is kept. With days 10, the
                             // fallback to 7 gives 604,800, and the same series is dropped.
-                            if (age <= days * 86400L) {
+                            if (age <= windowSeconds) {
                                 recent.add(item);
                             }
                         }
@@ -141,8 +143,10 @@
             }
         }
         // Second filter stage, applied on top of the listKind stage. Any filterTab value not
-        // matched below leaves the list unchanged.
-        if (Intrinsics.areEqual((String) this.filterTab.getValue(), "favourites")) {
+        // matched below leaves the list unchanged. filterTab is read once here and the same value
+        // drives the filter, the sort choice and the favourites check below.
+        String filterValue = (String) this.filterTab.getValue();
+        if (Intrinsics.areEqual(filterValue, "favourites")) {
             ArrayList favourites = new ArrayList();
             for (Object item : items) {
                 if (((SeriesUiModel) item).isFavourite) {
@@ -150,7 +154,7 @@
                 }
             }
             items = favourites;
-        } else if (Intrinsics.areEqual((String) this.filterTab.getValue(), "continue")) {
+        } else if (Intrinsics.areEqual(filterValue, "continue")) {
             ArrayList inProgress = new ArrayList();
             for (Object item : items) {
                 if (android.support.v4.media.session.b_2.v0((SeriesUiModel) item).resumeEpisode != null) {
@@ -158,7 +162,7 @@
                 }
             }
             items = inProgress;
-        } else if (Intrinsics.areEqual((String) this.filterTab.getValue(), "4k")) {
+        } else if (Intrinsics.areEqual(filterValue, "4k")) {
             ArrayList ultraHd = new ArrayList();
             for (Object item : items) {
                 SeriesUiModel series = (SeriesUiModel) item;
@@ -183,7 +187,9 @@
                 }
             }
             items = ultraHd;
-        } else if (G5.u.r0((String) this.filterTab.getValue(), "genre:", false)) {
+        } else if (G5.u.r0(filterValue, "genre:", false)) {
+            // The wanted genre comes from the same value that selected this branch.
+            String wantedGenre = G5.n_2.S0(filterValue, "genre:");
             ArrayList byGenre = new ArrayList();
             for (Object item : items) {
                 List genres = ((SeriesUiModel) item).genres;
@@ -192,19 +198,18 @@
                 }
                 Iterator iterator = genres.iterator();
                 while (iterator.hasNext()) {
-                    if (G5.u.k0((String) iterator.next(),
-                            G5.n_2.S0((String) this.filterTab.getValue(), "genre:"))) {
+                    if (G5.u.k0((String) iterator.next(), wantedGenre)) {
                         byGenre.add(item);
                         break;
                     }
                 }
             }
             items = byGenre;
-        } else if (G5.u.r0((String) this.filterTab.getValue(), "category:", false)) {
+        } else if (G5.u.r0(filterValue, "category:", false)) {
+            String wantedCategory = G5.n_2.S0(filterValue, "category:");
             ArrayList byCategory = new ArrayList();
             for (Object item : items) {
-                if (Intrinsics.areEqual(((SeriesUiModel) item).categoryId,
-                        G5.n_2.S0((String) this.filterTab.getValue(), "category:"))) {
+                if (Intrinsics.areEqual(((SeriesUiModel) item).categoryId, wantedCategory)) {
                     byCategory.add(item);
                 }
             }
@@ -212,25 +217,24 @@
         }
         // When a year is selected, only exact matches remain. Series with no releaseYear are
         // dropped; for example, filter 2019 keeps 2019 and drops 2018 and null.
-        if ((Integer) this.releaseYearFilter.getValue() != null) {
+        Integer yearFilter = (Integer) this.releaseYearFilter.getValue();
+        if (yearFilter != null) {
             ArrayList byYear = new ArrayList();
             for (Object item : items) {
                 Integer releaseYear = ((SeriesUiModel) item).releaseYear;
-                Integer num = (Integer) this.releaseYearFilter.getValue();
-                if (num != null && !Intrinsics.areEqual(releaseYear, num)) {
+                if (!Intrinsics.areEqual(releaseYear, yearFilter)) {
                     continue;
                 }
                 byYear.add(item);
             }
             items = byYear;
         }
-        String filterValue = (String) this.filterTab.getValue();
         // The "recent" and "popular" tabs override defaultSort. The favourites branch below
         // ignores this choice.
         SortOption sort = Intrinsics.areEqual(filterValue, "recent") ? SortOption.RECENTLY_ADDED
                 : Intrinsics.areEqual(filterValue, "popular") ? SortOption.MOST_WATCHED : this.defaultSort;
         // Favourites ordering takes precedence over every SortOption and returns early.
-        if (listKind == ListKind.FAVOURITES || Intrinsics.areEqual((String) this.filterTab.getValue(), "favourites")) {
+        if (listKind == ListKind.FAVOURITES || Intrinsics.areEqual(filterValue, "favourites")) {
             SeasideShellState source = this.favouritesSource;
             List favourites = source.favourites;
             AppPreferences profile = source.preferences;
